The cipher setup and the key derivation in the crypto helper are written in a roundabout way. Encrypt and decrypt each declare a cipher, assign it on the next line, overwrite their own key parameter and repeat the same setup with bare literals. The two derive methods repeat the same hashing steps, and one upcasts a new key only to cast it straight back. Please make each step read directly and appear once, so that the two directions cannot drift apart. Signatures, derived bytes, ciphertext format, exceptions and null results must all stay as they are.

Encrypt and decrypt open with the same five statements: declare a Cipher, assign it from Cipher.getInstance, overwrite the key parameter with a SecretKeySpec built from its encoded bytes, build a GCMParameterSpec with a bare 128, and call init. The only thing that differs is the mode constant. A reader has to compare the two bodies line by line to learn that, and anyone who touches one has to remember the other, because text sealed with one set of parameters only opens with the same set.

The small idioms inside those bodies are dated too. Splitting the declaration of cipher from its only assignment suggests a conditional or a try block that isn't there. Reassigning the key parameter makes one name mean two things within a few lines: first whatever SecretKey the caller passed, then an AES rewrap of it. A local with its own name says this better, and the comment about accepting any SecretKey belongs beside that rewrap.

The derive methods have the same trouble. Each takes the UTF-8 bytes of keyString, asks for a SHA-1 MessageDigest, digests, and truncates with Arrays.copyOf into the variable that held the full digest. deriveKey then stores a new SecretKeySpec in a SecretKey variable and casts it back to SecretKeySpec in the return statement. The cast always succeeds and does nothing but undo the line above it. deriveKey also writes 16 by hand although AES_KEY_BYTES already holds that number, while deriveIv does use GCM_IV_LENGTH.

I want two private helpers: initCipher, which takes the mode, the key and the IV and returns a cipher ready for doFinal, and sha1Prefix, which returns the first so many bytes of the digest of a string. The public methods then keep only what is particular to them: the mode, the Base64 step or the string conversion, and the length. The tag length gets a name, GCM_TAG_BITS, and so does the "AES" key algorithm, since both initCipher and deriveKey need it. The transformation string and the digest name end up in one place each, so I leave them as literals there.

I did consider tidying each body in place, joining the declarations and dropping the cast without any helper. That fixes the wording but leaves two copies of the setup and two of the hashing, and the copies are what makes the code tiresome to change. Going further, to one method that does both directions and takes the mode as an argument, would be worse: encrypt takes bytes and returns Base64 text, decrypt takes bytes and returns a plain string, so the shared part really ends at init. Making deriveIv cut down the result of deriveKey would save a line, but it would tie the IV to a key object for no gain in clarity.

The derived bytes are the part I must not disturb, since the other end of these calls probably computes the same values. Take the string abc. Its SHA-1 digest is a9993e364706816aba3e25717850c26c9cd0d89d, which is 20 bytes. Today deriveKey keeps the first 16, a9993e364706816aba3e25717850c26c, and deriveIv keeps the first 12, a9993e364706816aba3e2571. With sha1Prefix called with AES_KEY_BYTES and GCM_IV_LENGTH, the same digest is cut at the same lengths, so both results are identical to today's.

For encrypt, take the five bytes of hello with that key and IV. The cipher gives five bytes of ciphertext followed by the 16-byte tag, 21 bytes in all, and Base64.DEFAULT turns them into 28 characters plus a closing line break. The new body passes ENCRYPT_MODE to initCipher, which uses the same transformation, the same rewrapped key and a tag length of 128, so the text is the same character for character. Decrypting those 21 bytes gives hello before and after.

Failure behaviour needs the same care. deriveKey and deriveIv catch every Exception, print it and return null, and callers may lean on that, so the try blocks stay in the public methods and sha1Prefix simply lets its exception pass. A null keyString still fails on getBytes, only one call deeper, and still ends as null. In encrypt and decrypt the order remains getInstance, key rewrap, parameter spec, init, so a null key or null IV raises the same type of exception as before, and altered data still fails in doFinal with AEADBadTagException. The one trace of the change is an extra frame in a printed stack trace.

On the calling side, the activities and the API client assign the result of deriveKey to a SecretKeySpec and pass it straight to encrypt or decrypt, so that return type has to stay, and so do the broad throws clauses. Both helpers are private and declare throws Exception, as encrypt and decrypt do. No import changes: SecretKey still appears in the signatures, and Arrays, MessageDigest and StandardCharsets are all used by sha1Prefix.

A test should pin the abc values above for both derive methods, since they are easy to check independently, and the null result for a null string. Beyond that, a round trip through encrypt, decodeBase64 and decrypt should return the input, and flipping one byte of the decoded ciphertext should raise AEADBadTagException. Base64 here is the Android class, so the round trip probably has to run on a device or with a framework stand-in. I leave the string conversion at the end of decrypt alone, because its charset is a separate question from how the cipher is set up.

@@ -24,44 +24,34 @@
     public static final int GCM_IV_LENGTH = 12;
     public static final int AES_KEY_BYTES = 16;
 
+    private static final String KEY_ALGORITHM = "AES";
+    // Length of the authentication tag that ends every ciphertext.
+    private static final int GCM_TAG_BITS = 128;
+
     public static byte[] decodeBase64(String data) {
         return Base64.decode(data, Base64.DEFAULT);
     }
 
     public static String decrypt(byte[] cipherText, SecretKey key, byte[] iv) throws Exception {
-        Cipher cipher;
-        cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        // Rewrapping the encoded bytes as an AES SecretKeySpec accepts any SecretKey. cipherText
-        // must end with the 16-byte tag, and a mismatched key, IV or altered data makes doFinal
-        // throw AEADBadTagException.
-        key = new SecretKeySpec(key.getEncoded(), "AES");
-        GCMParameterSpec spec = new GCMParameterSpec(128, iv);
-        cipher.init(Cipher.DECRYPT_MODE, key, spec);
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key, iv);
+        // cipherText must end with the 16-byte tag, and a mismatched key, IV or altered data makes
+        // doFinal throw AEADBadTagException.
         byte[] decryptedBytes = cipher.doFinal(cipherText);
         // Uses the platform default charset, which on Android is UTF-8.
         return new String(decryptedBytes);
     }
 
     public static String encrypt(byte[] plainText, SecretKey key, byte[] iv) throws Exception {
-        Cipher cipher;
-        cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        key = new SecretKeySpec(key.getEncoded(), "AES");
-        GCMParameterSpec spec = new GCMParameterSpec(128, iv);
-        cipher.init(Cipher.ENCRYPT_MODE, key, spec);
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, iv);
         // Base64.DEFAULT inserts line breaks into long output.
         return Base64.encodeToString(cipher.doFinal(plainText), Base64.DEFAULT);
     }
 
     public static SecretKeySpec deriveKey(String keyString) {
         try {
-            byte[] passwordBytes = keyString.getBytes(StandardCharsets.UTF_8);
-            MessageDigest digest = MessageDigest.getInstance("SHA-1");
-            byte[] keyBytes = digest.digest(passwordBytes);
             // SHA-1 yields 20 bytes; keeping the first 16 gives an AES-128 key. Any failure,
             // including a null keyString, is printed and returns null.
-            keyBytes = Arrays.copyOf(keyBytes, 16);
-            SecretKey secretKey = new SecretKeySpec(keyBytes, "AES");
-            return (SecretKeySpec) secretKey;
+            return new SecretKeySpec(sha1Prefix(keyString, AES_KEY_BYTES), KEY_ALGORITHM);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,17 +60,30 @@
 
     public static byte[] deriveIv(String keyString) {
         try {
-            byte[] passwordBytes = keyString.getBytes(StandardCharsets.UTF_8);
-            MessageDigest digest = MessageDigest.getInstance("SHA-1");
-            byte[] keyBytes = digest.digest(passwordBytes);
             // This is the same digest as in deriveKey, truncated to 12 bytes, so for the same
             // string the IV equals the first 12 bytes of the key.
-            keyBytes = Arrays.copyOf(keyBytes, GCM_IV_LENGTH); // 12 bytes for GCM IV
-            return keyBytes;
+            return sha1Prefix(keyString, GCM_IV_LENGTH);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Returns an AES/GCM cipher in the given mode, ready for doFinal. Rewrapping the encoded bytes
+    // as an AES SecretKeySpec accepts any SecretKey.
+    private static Cipher initCipher(int mode, SecretKey key, byte[] iv) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        SecretKeySpec aesKey = new SecretKeySpec(key.getEncoded(), KEY_ALGORITHM);
+        GCMParameterSpec spec = new GCMParameterSpec(GCM_TAG_BITS, iv);
+        cipher.init(mode, aesKey, spec);
+        return cipher;
+    }
+
+    // Returns the first length bytes of the SHA-1 digest of the UTF-8 bytes of text.
+    private static byte[] sha1Prefix(String text, int length) throws Exception {
+        byte[] textBytes = text.getBytes(StandardCharsets.UTF_8);
+        byte[] hash = MessageDigest.getInstance("SHA-1").digest(textBytes);
+        return Arrays.copyOf(hash, length);
     }
 
     public static String generateRandomString() {
